The block registry test checks every registry field in one direction only. It looks up the expected name and confirms that the registry returns the same block. It never confirms that the registry object carries that id, or that the registry maps the block back to that name. That every namespace key has a field is argued in a comment from two counts, not checked. A field aliased under a case variant of another name, together with an orphan block, would still pass. The test should check both directions and compare the namespace to the field names key for key.

Today `everyBlockIsRegisteredUnderItsNameAndKind` walks the public fields of `DisoreganizedModBlocks`. It keeps only those whose type is exactly `RegistryObject` and builds a name from the lower-cased field name. It then asserts that `ForgeRegistries.BLOCKS.getValue` on that name returns the very block the field holds. After the loop it asserts two things: the field count is 69, and the number of registry keys starting with "disoreganized:" is also 69. The comment between them claims the 69 fields map to 69 distinct keys and reasons from that to the claim that every registered block has a field.

That claim is not checked. Distinct field names do not guarantee distinct lower-cased names. Suppose one field aliases another under a case variant, such as a `Foo` next to `FOO`. Both produce "disoreganized:foo", both pass `assertSame` against the same block, and both add to `count`. Now add one block registered in the namespace with no field at all. The field count is still 69 and the namespace count is still 69, so the test passes while a block has no field. The reverse direction is open too. Nothing checks that the id the `RegistryObject` reports matches the name the test derives, or that the registry's key for the block is that name rather than some other key that happens to resolve to it.

I want the test to check this correspondence in both directions. I also want the distinct-names claim from the comment checked, not just asserted. Inside the loop I keep the `RegistryObject` in its own variable so its `getId()` can be compared with `new ResourceLocation(name)`. I also compare `ForgeRegistries.BLOCKS.getKey((Block) block)` with the same location. The cast is safe because the `assertSame` just before it has shown the value came out of the block registry. Comparing `ResourceLocation` values instead of their strings keeps a null key from the registry as a plain assertion failure rather than a NullPointerException. Each built name goes into a `HashSet`, and `assertTrue(names.add(name), name)` fails at the first collision and names it.

After the loop I keep both existing count assertions untouched and add two. One asserts that the set holds 69 names. The other collects the namespace's keys as strings, filtered on the same "disoreganized:" prefix, and asserts that this set equals the set of names built from the fields. That closes the gap the comment argued around, so I reword the comment to say the distinctness is checked as the names are collected. The reasoning about "exactly 69 keys" stays true and stays in place.

I considered adding the key comparison as a separate test method. It would need the same reflection walk over the fields a second time. Keeping it in this method reuses the names already built, with the same `Locale.ROOT` lower-casing, so the two sides cannot drift apart. The light-level assertions and the cutout-layer test have nothing to do with naming and stay as they are.

Take the field `TIN_ORE`. Today it yields "disoreganized:tin_ore", and the test checks that `getValue` on that location returns the field's block, that it is not a `StairBlock`, and that its light level is 0. With the new checks, `entry.getId()` must also equal that location, `getKey` on the block must return it, and the name must be new to the set. Now take the aliasing case above. Today it passes silently. With the new checks, `names.add` returns false for the second "disoreganized:foo" and the test fails with that name. If instead a namespace key has no field behind it, the namespace count assertion fails first, before the set comparison is reached.

The new code needs `HashSet`, `Set` and `Collectors`, so those imports go in alongside the existing `java.util` ones in alphabetical order. `getId` and `getKey` are part of the Forge registry API the file already uses through `RegistryObject` and `ForgeRegistries`, so no new library is involved. No check is loosened. Every existing assertion keeps its expected value and message.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.disoreganized.init.DisoreganizedModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -31,22 +34,33 @@
 	@Test
 	void everyBlockIsRegisteredUnderItsNameAndKind() throws IllegalAccessException {
 		int count = 0;
+		// Every name built from a field, so the namespace can be compared with them key for key.
+		Set<String> names = new HashSet<>();
 		for (Field field : DisoreganizedModBlocks.class.getFields()) {
 			// Only fields of exactly RegistryObject type are counted.
 			if (field.getType() != RegistryObject.class)
 				continue;
-			Object block = ((RegistryObject<?>) field.get(null)).get();
+			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+			Object block = entry.get();
 			// Locale.ROOT keeps the lower-casing the same whatever the default locale is.
 			String name = "disoreganized:" + field.getName().toLowerCase(Locale.ROOT);
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)), name);
+			// The registry object carries the same id, and the registry maps the block back to it.
+			assertEquals(new ResourceLocation(name), entry.getId(), name);
+			assertEquals(new ResourceLocation(name), ForgeRegistries.BLOCKS.getKey((Block) block), name);
+			// No two fields may lower-case to the same name.
+			assertTrue(names.add(name), name);
 			// A block is a StairBlock exactly when its name ends in "stairs".
 			assertEquals(name.endsWith("stairs"), block instanceof StairBlock, name);
 			count++;
 		}
 		assertEquals(69, count);
-		// The 69 fields map to 69 distinct keys. With exactly 69 keys in the namespace, every
-		// registered block must have a field.
+		// The 69 fields map to 69 distinct keys, checked as the names are collected. With exactly
+		// 69 keys in the namespace, every registered block must have a field.
+		assertEquals(69, names.size());
 		assertEquals(69, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.toString().startsWith("disoreganized:")).count());
+		// Beyond the counts, the namespace holds exactly the names built from the fields.
+		assertEquals(names, ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("disoreganized:")).collect(Collectors.toSet()));
 		assertEquals(15, DisoreganizedModBlocks.CADMIUMLANTERN.get().m_49966_().m_60791_());
 		assertEquals(0, DisoreganizedModBlocks.TIN_ORE.get().m_49966_().m_60791_());
 	}
